The value axis writes a label at every major tick, however close together the ticks are. When a label is wider than the space between two ticks, neighbouring labels print over each other and the axis becomes unreadable. Labels should be thinned out in that case, so that those drawn keep a small gap, six pixels by default. All tick marks should stay, and the same ticks should keep their labels while the user scrolls. Code that owns an axis should be able to choose another gap, or switch thinning off and get a label at every tick again.

The loop in drawTicks ends each pass with two calls, drawSubTicks(g, x, line) and drawLabel(g, x, i), and the second has no condition on it. Each major tick therefore asks for its text, whatever the distance to the next tick. That distance is the tick spacing divided by the owner's scale, and nothing at that point compares it with the width of the text. The axis relies entirely on the owner having picked a spacing that suits the labels.

The overlap follows from arithmetic. Take a tick spacing of 1000 and a scale of 50, so ticks stand 20 pixels apart, and suppose the widest label measures 34 pixels. Labels are centred on their tick, so where two neighbours both have that width, one runs 14 pixels into the next. At a scale of 10 the ticks are 100 pixels apart and the same text fits easily. Only the crowded case needs to change.

The ticks themselves are not the problem. Tick marks are thin and remain useful when the text is too dense, so I keep the loop over every tick and put a condition on the label call only. Asking the owner for a coarser spacing would also cure the overlap, but it would take away marks as well, and it would move a question of font width into a model that supplies numbers.

The obvious way to thin is to remember the right edge of the last label drawn and skip the next one if it starts too soon. I reject that because painting is driven by the clip. The comment beside the first tick says the walk starts at a multiple of the spacing near the visible start, so a clip beginning at 2350 starts at 2000. A greedy rule would then choose different ticks depending on where the clip begins, and a strip repainted during scrolling could disagree with the pixels next to it.

So I want a rule that depends on the axis and not on the clip. I compute a step, and a tick keeps its label when its index, i / tick, is a multiple of that step. Since i is always a multiple of tick, the division is exact, and indices count from value 0 wherever the clip starts. With step 2 and tick 1000, a clip starting at 3400 begins its walk at 3000, index 3, without a label, and then labels 4000. A full repaint makes the same choice.

The step grows by doubling: 1, 2, 4, 8 and so on, until step times the tick width is at least the widest label plus the gap. A sequence such as 1, 2, 5, 10 gives rounder numbers in places, but its sets are not nested, so zooming out would bring back labels that had just gone. With doubling, each coarser set is a subset of the finer one. In the 20 pixel example the need is 34 + 6 = 40, step 1 fails, and step 2 gives exactly 40, which is enough.

Measuring the widest label needs some care. Formatting every tick on the axis for each paint would be correct but wasteful on a long, zoomed-in chart. Measuring only the ticks in view brings back the dependence on the clip. I measure a handful of candidates instead: the last tick at or below the axis maximum, and, on charts that are not sequential, the last tick before each unit boundary the axis crosses.

The boundaries matter because the largest value does not always have the longest text. If an axis has units of 1, 1000 and 60000 and reaches 120000 in ticks of 500, the text at the end may be a single digit with a symbol, while the tick at 500 has three digits and its own symbol. For the unit at 1000 I take the last tick under it, which is 500, and for the one at 60000 I take 59500. Text within one unit gets longer as the value rises, so these ticks stand for the rest.

Units no larger than the tick spacing are left out, since no non-zero tick falls below them and their smaller neighbours would reserve room for text that never appears. Units beyond the maximum are left out too, because the label at the last tick already covers the top of the range. The estimate assumes digits of roughly equal width, which most interface fonts have. Where they differ by a pixel or so, the gap takes it up.

The text comes from formatLabel, so a subclass that overrides it is measured with its own wording. I pass 0 as the selected resolution; that has to match what drawLabel passes for the text it draws, and I want to keep the two in agreement. The font metrics come from the same graphics object the labels are drawn with, so widths and tick distances are in the same coordinates.

Thinning is on from the start, with a gap of six pixels, because overprinted text helps nobody and an axis with enough room still gets step 1 and looks as it does today. The pinned header extends this class and calls the inherited paint, so it gains the behaviour without any work of its own. A setter lets an owner choose another gap. A negative gap means step 1 always, which gives back a label at every tick.

Some edges need a decision. Tick 0 has index 0 and always passes the step condition, so the existing rule about the owner's offset still decides whether its label appears. Tick positions are cut to whole pixels, so the real space between two labels can be a pixel short of the requested gap, which is harmless at six and noticeable only at zero. An extreme scale could make the tick width practically nothing, so the doubling stops at a fixed limit and cannot run forever.

The setter only stores the value. The new gap shows at the next paint, and the caller repaints if it wants the effect at once. I considered triggering a repaint through the owner, but I would have to check what the owner offers for that, and a plain setting suits a renderer better. The class comment says every major tick is drawn with its label, which stops being true, so it has to mention the thinning.

A test should paint into an image with a small stand-in owner and record which values reach the label text. Tick 1000 at scale 10 should label every tick, while scale 50 with a label around 34 pixels wide should label every second one and still show every mark. Two paints with clips starting at 2350 and 3400 should agree on the ticks they share. A negative gap should restore all labels, and an axis crossing a unit boundary should be spaced for the longer text below it.

@@ -3,6 +3,8 @@
  * the axis uses: offset, scale, tick and sub-tick spacing, unit scales, precision and metric kind.
  * paint sets up the graphics and calls drawTicks, which draws each major tick with drawSubTicks
  * and drawLabel and then hands the visible range to the owner's marker and overlay painting.
+ * When major ticks are too close together for their text, only every second, fourth, eighth and
+ * so on tick gets a label; the tick marks themselves are all drawn.
  * formatLabel picks the text format: a 1-based index for sequential charts, otherwise elapsed or
  * unit-scaled text. Tooltips come from the owner's panel's TickFormatter, not from formatLabel.
  */
@@ -32,10 +34,14 @@
 {
   private static final int TICK_LENGTH = 8;
   private static final int SUBTICK_LENGTH = 3;
+  private static final int DEFAULT_LABEL_GAP = 6;
+  // Only stops the search for a label step when the scale is extreme.
+  private static final int MAX_LABEL_STEP = 1 << 20;
   private static final Color GRID_COLOR = ChartModel.GRID_COLOR;
 
   private ChartModel<?> owner;
   private int height;
+  private int labelGap = DEFAULT_LABEL_GAP;
 
   /**
    * The height is font height plus tick length, rounded up to the next multiple of 4; an exact
@@ -52,6 +58,25 @@
   public int getHeight()
   {
     return height;
+  }
+
+  /**
+   * Returns the free space in pixels kept between neighbouring labels; negative when labels are
+   * not thinned out.
+   */
+  public int getLabelGap()
+  {
+    return labelGap;
+  }
+
+  /**
+   * Sets the free space in pixels to keep between neighbouring labels. Ticks whose labels would
+   * come closer than that lose some of the labels. A negative gap labels every major tick, even
+   * if the labels overlap. The new gap is used from the next paint on.
+   */
+  public void setLabelGap(int labelGap)
+  {
+    this.labelGap = labelGap;
   }
 
   public ChartModel<?> getOwner()
@@ -232,6 +257,7 @@
 
     double scale = owner.getScale();
     Line2D line = new Line2D.Double();
+    int labelStep = getLabelStep(g.getFontMetrics(), tick, scale);
 
     // Aligns the first tick to a multiple of the spacing, e.g. from 2350 with tick 1000 starts at
     // 2000.
@@ -261,7 +287,10 @@
 
       drawSubTicks(g, x, line);
 
-      drawLabel(g, x, i);
+      // Tick indices count from value 0, not from the clip, so a partial repaint labels the same
+      // ticks as a full one.
+      if (i / tick % labelStep == 0)
+        drawLabel(g, x, i);
     }
 
     if (owner.isMarkersVisible())
@@ -275,6 +304,54 @@
     }
 
     owner.paintOverlay(g, from, to, height);
+  }
+
+  /**
+   * Returns n when every n-th major tick can have a label without breaking the label gap. The
+   * step is a power of two, so zooming out only takes labels away. E.g. ticks 20 px apart with
+   * labels of 34 px and a gap of 6 px give 2.
+   */
+  private int getLabelStep(FontMetrics fm, int tick, double scale)
+  {
+    if (labelGap < 0)
+      return 1;
+
+    double tickWidth = tick / scale;
+    int needed = getWidestLabel(fm, tick) + labelGap;
+    int step = 1;
+    while (step < MAX_LABEL_STEP && step * tickWidth < needed)
+      step *= 2;
+
+    return step;
+  }
+
+  /**
+   * Estimates the widest label of the whole axis, independent of the clip. Text grows with the
+   * value within one unit, so it is enough to measure the last tick of the axis and the last tick
+   * before each larger unit takes over.
+   */
+  private int getWidestLabel(FontMetrics fm, int tick)
+  {
+    double maxValue = owner.getMaxAxisValue();
+    int max = (int) maxValue;
+    int widest = fm.stringWidth(formatLabel(max - max % tick, 0));
+    if (owner.isSequential())
+      return widest;
+
+    Map map = owner.getUnitScales();
+    for (Object value : map.values())
+    {
+      double unit = (Double) value;
+      // No tick but 0 lies below a unit that is not larger than the tick spacing.
+      if (unit > tick && unit <= max)
+      {
+        int below = (int) Math.ceil(unit) - 1;
+        String label = formatLabel(below - below % tick, 0);
+        widest = Math.max(widest, fm.stringWidth(label));
+      }
+    }
+
+    return widest;
   }
 
   /**
